The exit rating dialog wires each of its five faces with its own hand-copied click handler. Each one repeats the full list of which faces to light. The store-page launch and its "no Google Play" fallback appear twice there and once more in the app grid's click handling. Any change to the rating rule or the link-opening fallback has to be made in several places that can easily drift apart. The faces should follow one rule: tapping face n lights faces 1 to n. The grid and the rating faces should share one link-opening path. What the user sees should not change.

Today onBackPressed looks up smile_1 through smile_5 one by one. It then attaches five separate anonymous listeners. Each listener sets all five images explicitly: the tapped face and those before it get their lit drawables a1 to a5, and the ones after it get aaaa. The listeners for faces 4 and 5 each build the same market://details URI from getPackageName(), wrap it in an ACTION_VIEW intent, and catch ActivityNotFoundException to show the "You don't have Google Play installed" toast. The grid's item click listener in showExitApps does the same intent-and-toast dance for the tapped app link.

The rule behind all of this is simple, and the doc comment on onBackPressed already states it: tapping face n lights faces 1 to n. The code does not express that rule anywhere. It spells out twenty-five setImageDrawable calls. They are not even written in a consistent order: face 5's listener sets smile_4 before smile_3. So a reader has to check every line to confirm that the five handlers agree. Changing an image, adding a sixth face, or moving the store threshold means touching several handlers and hoping none is missed.

I want the faces driven by data. Two small static arrays capture everything that differs between the faces. FACE_IDS holds the view ids R.id.smile_1 to R.id.smile_5 in order. LIT_FACES holds the lit drawables R.drawable.a1 to R.drawable.a5 in the same order. With those, the dialog collects the five ImageViews into an array with one loop. A second loop attaches one listener per face, capturing rating = i + 1.

The listener body then becomes three steps. First it lights faces up to rating. Then, if rating is at least STORE_RATING (4), it opens the store page. Otherwise, if rating equals THANKS_RATING (3), it shows the existing thank-you toast. The two thresholds get names, so the behaviour the comment describes can be read straight off the code. Faces 1 and 2 fall through both branches and only change images, as today.

The lighting itself moves into a small method, lightFaces(ImageView[] faces, int rating). It walks the faces and picks LIT_FACES[i] when i < rating and R.drawable.aaaa otherwise. Take a tap on face 3, so rating is 3. Indices 0, 1 and 2 satisfy i < 3 and get a1, a2 and a3. Indices 3 and 4 get aaaa. That matches exactly what the current smile_3 listener sets, and the thank-you toast follows just as it does now. A tap on face 5 gives rating 5, so every index is below it and all five lit drawables appear, as in the current smile_5 handler. The store intent then starts, also as now. A tap on face 1 lights only index 0 with a1 and leaves the rest as aaaa, which is what smile_1's handler does today.

For the intent launches I am adding openLink(Uri). It builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows the same toast text with the same LENGTH_LONG duration. Faces 4 and 5 call it with the market URI. The grid's item click listener calls it with selectedUri after computing the wrapped position. The comment explaining that ACTION_VIEW lets the system choose the handler moves to the helper's doc. The grid keeps its position arithmetic and its assignment to selectedUri untouched. For 4 links and position 9, position still becomes 1, selectedUri still parses appLinks.get(1), and the same intent starts.

One alternative the code suggests is to keep the five listeners and only pull the repeated image-setting into a helper. That would shorten each handler but still leave five copies of the branching on which face does what. A single listener per loop iteration with named thresholds removes that too.

Another alternative is a switch on the clicked view's id inside one shared listener. That still needs a table or a switch mapping ids to ratings. Capturing the rating in the loop is simpler and keeps the id order and the rating order tied to a single array index.

I considered building the drawable ids from names with getIdentifier. That trades compile-time references for string lookups for no benefit. The explicit arrays keep the R references checked by the compiler.

Edge cases are few. FACE_IDS and LIT_FACES must have the same length, five each. lightFaces indexes LIT_FACES with the face index, so a LIT_FACES shorter than FACE_IDS would throw. Both arrays sit side by side in the field declarations, which makes that easy to keep in sync. Because rating is final and captured per iteration, each listener sees its own value rather than the loop variable's last value.

The no and yes buttons, the dialog style, the animation and setCanceledOnTouchOutside are untouched. Their lines keep their positions after the face setup, and dialog.show() still closes the method.

Nothing outside this class should notice the change. The static lists iconUrls, appNames and appLinks keep their names and contents. onBackPressed keeps its signature and still builds and shows the same dialog. The test that starts this activity and calls onBackPressed should behave the same. The new fields and methods are private, so nothing else in the program can come to depend on them.

getResources().getDrawable is the same deprecated call the file already uses everywhere. Moving it into lightFaces does not change which API level it relies on. onCreate's @TargetApi annotation is unrelated and stays.

A test should open the dialog through onBackPressed, tap each face in turn, and check the drawable shown on every face after each tap. After face 2, faces 1 and 2 should be lit and 3 to 5 should show aaaa. It should also check that only face 3 produces the thank-you toast. Faces 4 and 5 should both fire an ACTION_VIEW intent for market://details with the package name. With no activity to handle that intent, the Google Play toast should appear instead. A grid click test should confirm that tapping an item still starts ACTION_VIEW with the link at the wrapped position.

@@ -71,6 +71,22 @@
      */
     private boolean exitDataLoaded = false;
     private boolean exitDialogShown = false;
+    /**
+     * View ids of the five rating faces in the exit dialog, in rating order.
+     */
+    private static final int[] FACE_IDS = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+    /**
+     * Lit drawables of the rating faces, index for index with FACE_IDS; an unlit face shows aaaa.
+     */
+    private static final int[] LIT_FACES = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5};
+    /**
+     * Rating that shows the thank-you toast.
+     */
+    private static final int THANKS_RATING = 3;
+    /**
+     * Lowest rating that opens this app's store page.
+     */
+    private static final int STORE_RATING = 4;
 
     /**
      * The request runs on a background thread. On success the raw body is stored under
@@ -221,13 +237,7 @@
                     selectedUri = Uri.parse(appLinks.get(position));
                 }
                 selectedUri = Uri.parse(appLinks.get(position));
-                // ACTION_VIEW lets the system choose the app that handles the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, selectedUri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openLink(selectedUri);
             }
         });
     }
@@ -241,6 +251,19 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW, which lets the system choose the app that handles the link; with
+     * no such app, shows a toast instead.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -271,80 +294,27 @@
         Button yes = (Button) dialog.findViewById(R.id.btn_yes);
         Button no = (Button) dialog.findViewById(R.id.btn_no);
 
-        final ImageView smile_1 = (ImageView) dialog.findViewById(R.id.smile_1);
-        final ImageView smile_2 = (ImageView) dialog.findViewById(R.id.smile_2);
-        final ImageView smile_3 = (ImageView) dialog.findViewById(R.id.smile_3);
-        final ImageView smile_4 = (ImageView) dialog.findViewById(R.id.smile_4);
-        final ImageView smile_5 = (ImageView) dialog.findViewById(R.id.smile_5);
-
-        smile_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-            }
-        });
-        smile_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.a2));
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-            }
-        });
-        smile_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.a3));
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.a2));
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
-
-            }
-        });
-        smile_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.a4));
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.a2));
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.a3));
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        final ImageView[] faces = new ImageView[FACE_IDS.length];
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            faces[i] = (ImageView) dialog.findViewById(FACE_IDS[i]);
+        }
+
+        // Face i + 1 carries rating i + 1; every face shares the same rule.
+        for (int i = 0; i < faces.length; i++) {
+            final int rating = i + 1;
+            faces[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    lightFaces(faces, rating);
+                    if (rating >= STORE_RATING) {
+                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                        openLink(uri);
+                    } else if (rating == THANKS_RATING) {
+                        Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-        });
-        smile_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.a5));
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.a2));
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.a4));
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.a3));
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        });
+            });
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,6 +337,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows faces 1 to rating in their lit drawables and the rest in aaaa; for example, rating 3
+     * lights a1, a2 and a3.
+     */
+    private void lightFaces(ImageView[] faces, int rating) {
+        for (int i = 0; i < faces.length; i++) {
+            int drawable = i < rating ? LIT_FACES[i] : R.drawable.aaaa;
+            faces[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
 
     /**
      * Sets up full screen, the preference store and the grid before starting the cache check,
